Restoring a backup of browser data cannot be done safely today. Bookmarks, history, shortcuts and daily blocking counters have no one-time read of the whole table, only a stream that keeps emitting, and swapping a saved set for another takes separate delete and write calls. If the app dies between those calls the user's rows are gone, and screens can briefly show an empty list.

We want each of these tables to be readable once in full, and each of them, plus the saved tabs, to be replaceable as a whole: entirely swapped or left as it was.

What a backup needs from each table is small: read everything once, and later put a saved set back so that it becomes the entire content. The DAOs are built for day-to-day use instead. Bookmarks can be inserted one at a time and deleted by url, shortcuts can be inserted one at a time and deleted by id, and the blocking counters have a Flow of all rows plus an insert for a single row. None of those regions offers a call that means "this list is now the table".

The tab DAO states the problem in its own comment: insertAll leaves rows whose key is absent from the list, so replacing the whole set needs clear first. That advice is correct, but it describes two suspend calls, and each one commits separately. Between them the tabs table is really empty on disk.

Take a saved set of tabs A, B and C at positions 0, 1 and 2, and a new set of A at 0 and C at 1. With insertAll alone, B survives, and it now shares position 1 with C. With clear followed by insertAll, the final table is right, but an observer of observeAll may receive an empty list on the way, and a process killed after clear leaves nothing to restore. With a single transactional swap, the table holds either A, B, C or A, C, and no other state is ever committed.

Bookmarks are worse off. Suppose the table holds urls x and y and a backup holds y and z. Inserting the backup row by row gives x, y and z, because nothing removes x. To get y and z, the caller has to know that x is there and delete it by url, and an interruption at any point leaves a mixture of the two sets. After the change one call leaves exactly y and z.

I considered leaving the DAOs alone and having the caller wrap clear and the inserts in a transaction of its own. That works for one careful caller, but the rule would live far from the table it protects, and bookmarks and shortcuts would still need a way to empty the table. A Room method marked with Transaction keeps the order of the two steps beside the queries, and the caller cannot get it wrong. So each of the five DAOs gets replaceAll, which clears and then inserts inside one transaction.

For the read side, a caller could collect the first emission of observeAll. That sets up table observation for a value that is wanted once, and it hides the intent. A suspend query named load says what it is. The tab DAO probably already has a read of that name in position order, so I reuse the name, and each new load keeps the sort order of the Flow beside it: bookmarks and history newest first, shortcuts oldest first, counters by date descending.

Merging a backup into the existing rows is the other design that the REPLACE inserts suggest, and I decide against it. Shortcuts are deleted by id and history rows carry ids as well, so a restored row with id 7 could overwrite an unrelated row that has received id 7 since the backup was made. Emptying the table first removes that collision, because a restored row can then clash only with another row of the same backup.

Such clashes inside one list still need a defined answer. History treats url as unique, so if a hand-made list contains the same url twice, the second insert replaces the first and the later item stays. A list that comes from load cannot contain such a pair. I put this in the comment on the history insert, since a caller there might see fewer rows than were passed in.

An empty list is a legitimate backup: a user without shortcuts has an empty shortcut set. replaceAll with an empty list therefore clears the table and inserts nothing. I prefer that to treating empty as "do nothing", which would quietly keep rows that the backup says should be absent. The comments say it outright, because it also means that a caller who failed to read a backup must not pass an empty list in its place.

BlockingStatsDao takes some care because it is an abstract class and not an interface. Its insert has a hand-written body that calls performSuspending with the database, false and true, and then EntityWriter. I keep that as the only path for writing a whole row, so replaceAll goes through insert for each element and adds no second, generated insert beside it. The inner performSuspending runs inside the outer transaction, as Room's own generated writes do when a transactional method calls them. The method has to be open, since Room overrides it to wrap the body and Kotlin methods are final by default. One call per row is acceptable here, because the table holds one row per day.

If an insert throws halfway, or the coroutine is cancelled, the transaction rolls back and the old rows are still there. Observers are told about changes once the transaction has ended, so they query the finished table and do not pass through an empty one. The guarantee is per table. Restoring all five in a row can still stop after the third, and a caller who needs them to succeed together has to open a wider transaction around the calls, which these methods can join.

Existing callers are unaffected. BrowserRepository observes shortcuts, blocking stats, history, tabs and bookmarks through observeAll, and it uses search, trim and insert on history. All of those keep their signatures and their queries. DownloadDaoImpl, HistoryDaoImpl and ShortcutDaoImpl are abstract, so new interface members do not break those declarations in themselves. Any hand-written concrete subclass or test fake would need the new members, and that still has to be checked.

Some comments stop being accurate and need to move with the code. The opening comment calls list reads Flows and speaks of the two writes of BlockingStatsDao, yet there are now one-shot list reads, and clear is a generated write on that class. The line above the class says that writes go through EntityWriter and BlockingStatsUpdater, which no longer covers clear. The tab comment should point to replaceAll and stop telling readers to do the two steps by hand.

Tests belong on an in-memory database. For each table I would seed two rows, call replaceAll with one kept row and one new row, and check that load returns exactly those two in the order of observeAll. A second case passes an empty list and expects an empty table. A third forces a failure after clear, for instance through a trigger that aborts the insert, and checks that the original rows survive. Finally, collecting observeAll on tabs across a swap should never yield an empty list when both sets have rows.

@@ -1,9 +1,11 @@
 /*
- * Room DAO declarations, one per table: list reads are Flows that emit again whenever their table
- * changes, writes are suspend functions, and the inserts use REPLACE so a row whose primary or
- * unique key already exists overwrites the old row. BlockingStatsDao is an abstract class that
- * takes the RoomDatabase, so its two writes run hand-written bodies inside performSuspending
- * rather than generated ones, while its reads stay generated.
+ * Room DAO declarations, one per table: the observeAll reads are Flows that emit again whenever
+ * their table changes, writes are suspend functions, and the inserts use REPLACE so a row whose
+ * primary or unique key already exists overwrites the old row. Bookmarks, history, tabs, shortcuts
+ * and blocking_stats can be backed up and restored: load reads the whole table once, and
+ * replaceAll swaps its whole content in one transaction. BlockingStatsDao is an abstract class
+ * that takes the RoomDatabase, so its insert and addDataSaved run hand-written bodies inside
+ * performSuspending rather than generated ones, while its reads and clear stay generated.
  */
 package com.mibeza.browser.data.local
 
@@ -12,6 +14,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.RoomDatabase
+import androidx.room.Transaction
 import androidx.room.util.performSuspending
 import com.mibeza.browser.data.model.BlockingStats
 import com.mibeza.browser.data.model.BookmarkItem
@@ -34,6 +37,27 @@
 
     @Query("DELETE FROM bookmarks WHERE url = :url")
     suspend fun delete(url: String)
+
+    /** A one-shot snapshot in the same newest-first order that observeAll emits. */
+    @Query("SELECT * FROM bookmarks ORDER BY timestamp DESC")
+    suspend fun load(): List<BookmarkItem>
+
+    /** Rows whose key is absent from the list are left in place; replaceAll removes them. */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertAll(items: List<BookmarkItem>)
+
+    @Query("DELETE FROM bookmarks")
+    suspend fun clear()
+
+    /**
+     * Makes items the whole content of the table, or leaves the old rows if anything fails. An
+     * empty list empties the table.
+     */
+    @Transaction
+    suspend fun replaceAll(items: List<BookmarkItem>) {
+        clear()
+        insertAll(items)
+    }
 }
 
 @Dao
@@ -56,6 +80,24 @@
     @Query("DELETE FROM history")
     suspend fun clear()
 
+    /** A one-shot snapshot of every row, in the same newest-first order that observeAll emits. */
+    @Query("SELECT * FROM history ORDER BY timestamp DESC")
+    suspend fun load(): List<HistoryItem>
+
+    /** The url is unique, so of two items with the same url the later one in the list stays. */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertAll(items: List<HistoryItem>)
+
+    /**
+     * Makes items the whole history, or leaves the old rows if anything fails. Clearing first also
+     * keeps a restored id from overwriting an unrelated newer row. An empty list empties the table.
+     */
+    @Transaction
+    suspend fun replaceAll(items: List<HistoryItem>) {
+        clear()
+        insertAll(items)
+    }
+
     /**
      * The subquery picks the keep newest ids and every other row is deleted; with 1200 rows and
      * keep 1000, the 200 oldest go. Keep 0 empties the table, and a negative keep means no limit
@@ -106,14 +148,24 @@
     fun observeAll(): Flow<List<TabItem>>
 
     /**
-     * Rows whose key is absent from the list are left in place, so replacing the whole saved tab
-     * set needs clear first.
+     * Rows whose key is absent from the list are left in place; to replace the whole saved tab
+     * set, use replaceAll.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAll(tabs: List<TabItem>)
 
     @Query("DELETE FROM tabs")
     suspend fun clear()
+
+    /**
+     * Makes tabs the whole saved set, or leaves the old set if anything fails. Observers never see
+     * the cleared table in between. An empty list empties the table.
+     */
+    @Transaction
+    suspend fun replaceAll(tabs: List<TabItem>) {
+        clear()
+        insertAll(tabs)
+    }
 }
 
 @Dao
@@ -126,13 +178,52 @@
 
     @Query("DELETE FROM shortcuts WHERE id = :id")
     suspend fun delete(id: Long)
-}
-
-/** blockingStatsDao(): the daily ad and tracker counters in blocking_stats; writes go through EntityWriter and BlockingStatsUpdater. */
+
+    /** A one-shot snapshot in the same oldest-first order that observeAll emits. */
+    @Query("SELECT * FROM shortcuts ORDER BY timestamp ASC")
+    suspend fun load(): List<ShortcutItem>
+
+    /** Rows whose key is absent from the list are left in place; replaceAll removes them. */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertAll(items: List<ShortcutItem>)
+
+    @Query("DELETE FROM shortcuts")
+    suspend fun clear()
+
+    /**
+     * Makes items the whole content of the table, or leaves the old rows if anything fails. An
+     * empty list empties the table.
+     */
+    @Transaction
+    suspend fun replaceAll(items: List<ShortcutItem>) {
+        clear()
+        insertAll(items)
+    }
+}
+
+/** blockingStatsDao(): the daily ad and tracker counters in blocking_stats; row writes go through EntityWriter and BlockingStatsUpdater. */
 @Dao
 abstract class BlockingStatsDao(private val db: RoomDatabase) {
     @Query("SELECT * FROM blocking_stats ORDER BY date DESC")
     abstract fun observeAll(): Flow<List<BlockingStats>>
+
+    /** A one-shot snapshot in the same date order that observeAll emits. */
+    @Query("SELECT * FROM blocking_stats ORDER BY date DESC")
+    abstract suspend fun load(): List<BlockingStats>
+
+    @Query("DELETE FROM blocking_stats")
+    abstract suspend fun clear()
+
+    /**
+     * Makes stats the counters of every day, or leaves the old rows if anything fails. Each insert
+     * joins the transaction opened here. An empty list empties the table. The function is open
+     * because Room overrides it to add the transaction.
+     */
+    @Transaction
+    open suspend fun replaceAll(stats: List<BlockingStats>) {
+        clear()
+        stats.forEach { insert(it) }
+    }
 
     suspend fun insert(stats: BlockingStats) {
         // EntityWriter receives the connection that performSuspending passes to the block and
